The circular progress ring is always white, so it all but vanishes on a light background. Let code that uses the view choose the ring's colour, with the faint full ring following that choice. Views that choose nothing must look as they do today.

The constructor fixes both colours: mBackPaint gets #33FFFFFF and mPaint gets Color.WHITE. Both are shades of white, so the view only reads well on something dark. On a white panel the arc and the faint ring both disappear into the background, and a progress indicator that cannot be seen tells the user nothing. The stroke style, width and round cap suit any background, so colour is the only thing that needs to become adjustable.

I want one colour rather than two separate ones. The present pair is really a single colour at two strengths: 0x33 is 51, exactly a fifth of 255. Deriving the faint ring from the arc's colour with a fifth of its alpha keeps that relationship for any choice, and a caller cannot recolour one and forget the other. The constructor can go through the same private helper with white, so the ratio lives in one place. I prefer that to having the constructor call the public setter, since a subclass could override it and run before its own fields are ready; CircleProgressBarView does extend this class.

With white, the helper gives the arc 0xFFFFFFFF and the ring 0x33FFFFFF, the same values as now. With opaque black, which cannot be requested at present, the arc becomes 0xFF000000 and the ring 0x33000000. A translucent colour scales too: 0x80FF0000 has alpha 128, and integer division gives the ring 25, or 0x19. An alpha below 5 leaves the ring fully transparent, which is acceptable because the arc itself is then practically invisible.

The setter has to invalidate, as the colour may change while the view is already on screen. ProgressDialog2 only sets the indeterminate flag, the max and the progress, so it keeps the white look. The opening comment calls the arc white outright and needs to say that this is the default. A test should pin down that an untouched view still uses 0xFFFFFFFF and 0x33FFFFFF, and that choosing black changes both paints.

@@ -1,5 +1,6 @@
 /*
- * Draws a faint full ring, then a white round-capped arc over it, both in the same square centred
+ * Draws a faint full ring, then a round-capped arc over it in the same colour at full strength
+ * (white unless setRingColor is called), both in the same square centred
  * in the view. In indeterminate mode, onDraw advances the start angle and schedules the next frame
  * itself, so it keeps redrawing until indeterminate is turned off.
  */
@@ -37,11 +38,25 @@
         float stroke = 4 * context.getResources().getDisplayMetrics().density;
         mBackPaint.setStyle(Paint.Style.STROKE);
         mBackPaint.setStrokeWidth(stroke);
-        mBackPaint.setColor(Color.parseColor("#33FFFFFF"));
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(stroke);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setColor(Color.WHITE);
+        applyColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the colour of the arc; the full ring behind it takes the same colour, much fainter.
+     */
+    public void setRingColor(int color) {
+        applyColor(color);
+        invalidate();
+    }
+
+    private void applyColor(int color) {
+        mPaint.setColor(color);
+        // The full ring gets a fifth of the alpha; for example, opaque white gives #33FFFFFF.
+        mBackPaint.setColor(Color.argb(Color.alpha(color) / 5,
+                Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     public void setMax(int max) {
